Comments on the game board can only be read. The only things a reader can do with a row are open the commenter's home or delete their own comment. There is no way to take another player's text, for example to quote it in a reply or share it elsewhere. A long press on a comment row should copy that comment's text to the clipboard and show a short confirmation. This should work the same for rows loaded page by page and for a comment the user has just posted. The more button and the existing row actions must keep their current behaviour.

Today the board builds comment rows in two places inside _setContent. The 10500 branch builds one row for a freshly posted GameCommentInfo and inserts it at index 0. The 10502 branch builds a row for each item of a page and inserts it at itemCount + i. Both copies create an NMSDMessageWrapper and fill in content, nickname, date and view id. Both tag the base view with gameCommentUid, download the profile image, attach this as the click listener on the image button tagged with the ProfileInfo, and show a remove button with its own listener when instantID matches NMSDManager.getUserId(). Nothing in either copy sets a long-click listener on the row, so the comment text, which is the whole point of the board, cannot be taken out of it.

The wanted behaviour is plain: long-press a comment, its content lands on the clipboard, and a toast confirms it. It has to apply to every comment row no matter how the row arrived. If I attach the listener in only one of the two builders, posted comments and paged comments behave differently. That is exactly the kind of drift two hand-copied builders invite. So I move row construction into one private helper that takes the GameCommentInfo and the insert index. Both call sites then shrink to a single call, and the long-press listener is attached once, in the helper.

I considered adding the listener twice and leaving the duplication alone. It is fewer moved lines, but the two blocks are already nearly identical, down to the anonymous remove listener. A third shared behaviour would make them one more thing to keep in step. The helper keeps the exact order the blocks use today: fill the wrapper, set the tag, start the image download, insert into m_llBoardRoot, then wire the image button and the remove button. Only after that does it attach the long press. Nothing about how rows look or where they go changes.

The insert index is the one thing that differs between the sites, so it is the helper's second parameter. The posted comment still goes in at 0, so it sits above every loaded row and any trailing more button stays last. Page rows still go in at itemCount + i, so a page keeps its received order after the rows already shown. The comments explaining those two indices stay at the call sites, where the index is chosen. The comment about instantID and the remove button moves into the helper along with the code it describes.

For the listener itself I attach a View.OnLongClickListener to the wrapper's base view, the same view that carries the uid tag. I deliberately do not route it through this controller's onClick or make the base view clickable through this. onClick casts any tagged view's tag to ProfileInfo, and the base view's tag is a String uid, so sending it there would throw a ClassCastException. A separate anonymous long-click listener avoids that entirely. The image button and the remove button keep their own click listeners. The wrapper probably does not give its base view a long-click listener of its own, but I still have to check that NMSDMessageWrapper leaves that slot free.

The copy goes through android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The rest of the file targets old API levels: it uses setBackgroundDrawable and FILL_PARENT. The text-package manager works on those levels, and on newer ones the service returns the content-package class, which extends it, so the cast holds everywhere. The confirmation reuses NMSDErrorMessage.showErrorMessageByToast with the same arguments the file already passes for failures: the context, a message, 3 and Gravity.CENTER. That keeps the toast looking like the board's other toasts. The message is Korean, like every other user-facing string here.

Copying is a local action with no request behind it, so unlike the remove and more buttons I do not check NMSDLoadingManager.isProgressShowing(). Letting a user copy text while a page loads does no harm.

The edge case worth guarding is an empty comment. If content is null or of length zero, there is nothing useful to put on the clipboard, and a "copied" toast would be misleading. In that case the listener returns false, so the press is not consumed and nothing is copied or announced. For real text it returns true, which consumes the long press so no click fires after it.

Take an example. A page of 16 items arrives with params[1] equal to "16". Today end becomes 15, rows 0 to 14 are added and a more button follows, and long-pressing any of those rows does nothing. With the helper the same 15 rows appear in the same positions with the same tags and buttons, and long-pressing the row whose content is "재밌어요" puts "재밌어요" on the clipboard and shows the confirmation toast. The more button is built separately, is not a comment row, and gets no long-press behaviour, as before.

A second example is posting. After a successful 10500 result the text box is cleared and the new comment is inserted at index 0 exactly as now. It is now also long-pressable, so a user can copy back what they just posted, which is handy if they want to repost an edited version after deleting it.

Removal is unaffected. The 10501 branch matches children by their String tag, and the helper still sets view.setTag(gameCommentInfo.gameCommentUid) on the base view before inserting it. The more button still carries the "button" tag. So the String cast in that loop still holds for every child this class adds.

Two imports are needed: android.text.ClipboardManager and android.view.View.OnLongClickListener. I add the second to match how OnClickListener is already imported and used bare throughout the class. The file's header comment describes what clicks do on the board, so I extend it by one sentence about the long press, so that it does not become incomplete.

A test should pin down several things. Long-pressing a row added through 10502 and one added through 10500 both leave that comment's content on the clipboard. A row with empty content copies nothing and shows no toast. Row order after a page load and after a post matches today's order, including the more button staying last. The image button still opens the commenter's home, the remove button still appears only for the current user's own comments, and removing a comment after the refactor still finds its row by uid.

Nothing else in the class needs to change. update() still clears m_llBoardRoot and requests the first page. The error branches do not build rows. onActivityResult, which the game home screen forwards to this controller, only re-registers the listener and is untouched. The constructor signature the game home screen relies on stays the same.

@@ -6,7 +6,8 @@
  * That method puts a posted comment at the top, drops a removed one, or appends a page. Each
  * comment row is tagged with its comment uid so it can be found for removal, and a trailing row
  * tagged "button" loads the next page. Clicks post the typed text or open a commenter's home, and
- * deleting one's own comment goes through NMSDGameBoardUtility's confirmation dialog.
+ * deleting one's own comment goes through NMSDGameBoardUtility's confirmation dialog. A long
+ * press on a comment row copies its text to the clipboard.
  */
 package com.ralnomex.NetmarbleS.dashboard.game.home.board;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -197,37 +200,10 @@
 				m_editMessage.setText("");
 				m_editMessage.clearFocus();
 				
-				final GameCommentInfo gameCommentInfo = (GameCommentInfo)msg;
-				NMSDMessageWrapper wrapper = new NMSDMessageWrapper(getActivity());
-				View view = wrapper.getBase();
-				wrapper.setContentText(gameCommentInfo.content);
-	        	wrapper.setNicknameText(gameCommentInfo.profileInfo.nickName);
-	        	wrapper.setDateText(NMSDDate.getHistory(gameCommentInfo.creationDate));
-	        	wrapper.setViewID(gameCommentInfo.gameCommentUid);
-	        	view.setTag(gameCommentInfo.gameCommentUid);
-	        	
-	        	ImageDownloader.download(gameCommentInfo.profileInfo.profileImage, 20, wrapper.getImageView());
-	        	
-                // Index 0 puts the newly posted comment above every loaded row and leaves any
-                // trailing more button at the end.
-                m_llBoardRoot.addView(view, 0);
-                
-                wrapper.getImageButton().setTag(gameCommentInfo.profileInfo);
-                wrapper.getImageButton().setOnClickListener(this);             
-                
-				// Only comments whose instantID matches the current user id get a visible remove
-				// button.
-				if (gameCommentInfo.instantID.equals(NMSDManager.getUserId())) {
-                	wrapper.getRemoveButton().setVisibility(View.VISIBLE);
-					wrapper.getRemoveButton().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!NMSDLoadingManager.isProgressShowing()) {
-								NMSDGameBoardUtility.requestRemoveArticle(getActivity(), gameCommentInfo.gameCommentUid);	
-							}
-						}
-					});
-				}
+				GameCommentInfo gameCommentInfo = (GameCommentInfo)msg;
+				// Index 0 puts the newly posted comment above every loaded row and leaves any
+				// trailing more button at the end.
+				_addCommentView(gameCommentInfo, 0);
 					
 				// An empty status text clears the no-posts message that an empty board shows.
 				m_loadingManager.setStatusText("", m_llBoardRoot);
@@ -282,35 +258,9 @@
 				}
 				
 				for (i=0; i < end; i++) {
-					NMSDMessageWrapper wrapper = new NMSDMessageWrapper(getActivity());
-					View view = wrapper.getBase();	
-					
-					final GameCommentInfo gameCommentInfo = gameCommentInfoList.infos.get(i);			
-					wrapper.setContentText(gameCommentInfo.content);
-		        	wrapper.setNicknameText(gameCommentInfo.profileInfo.nickName);
-		        	wrapper.setDateText(NMSDDate.getHistory(gameCommentInfo.creationDate));
-		        	wrapper.setViewID(gameCommentInfo.gameCommentUid);
-		        	view.setTag(gameCommentInfo.gameCommentUid);
-		        	
-		        	ImageDownloader.download(gameCommentInfo.profileInfo.profileImage, 20, wrapper.getImageView());
-	                // itemCount + i keeps this page in the received order after the rows already
-	                // shown.
-	                m_llBoardRoot.addView(view, itemCount + i);
-	                
-	                wrapper.getImageButton().setTag(gameCommentInfo.profileInfo);
-	                wrapper.getImageButton().setOnClickListener(this);             
-	                
-	                if (gameCommentInfo.instantID.equals(NMSDManager.getUserId())) {
-	                	wrapper.getRemoveButton().setVisibility(View.VISIBLE);
-	                	wrapper.getRemoveButton().setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(!NMSDLoadingManager.isProgressShowing()) {
-									NMSDGameBoardUtility.requestRemoveArticle(getActivity(), gameCommentInfo.gameCommentUid);	
-								}
-							}
-						});
-	                }
+					// itemCount + i keeps this page in the received order after the rows already
+					// shown.
+					_addCommentView(gameCommentInfoList.infos.get(i), itemCount + i);
 				}
 				
 				if (pagingCount == gameCommentInfoList.infos.size()){						
@@ -461,6 +411,64 @@
 		}
 	}
 	
+	/**
+	 * Builds one comment row for gameCommentInfo and inserts it into the board at index. The row
+	 * is tagged with the comment uid so a 10501 result can find it, its profile image opens the
+	 * commenter's home, and a long press on it copies the comment text to the clipboard.
+	 */
+	private void _addCommentView(final GameCommentInfo gameCommentInfo, int index) {
+		NMSDMessageWrapper wrapper = new NMSDMessageWrapper(getActivity());
+		View view = wrapper.getBase();
+		wrapper.setContentText(gameCommentInfo.content);
+		wrapper.setNicknameText(gameCommentInfo.profileInfo.nickName);
+		wrapper.setDateText(NMSDDate.getHistory(gameCommentInfo.creationDate));
+		wrapper.setViewID(gameCommentInfo.gameCommentUid);
+		view.setTag(gameCommentInfo.gameCommentUid);
+		
+		ImageDownloader.download(gameCommentInfo.profileInfo.profileImage, 20, wrapper.getImageView());
+		m_llBoardRoot.addView(view, index);
+		
+		wrapper.getImageButton().setTag(gameCommentInfo.profileInfo);
+		wrapper.getImageButton().setOnClickListener(this);
+		
+		// Only comments whose instantID matches the current user id get a visible remove
+		// button.
+		if (gameCommentInfo.instantID.equals(NMSDManager.getUserId())) {
+			wrapper.getRemoveButton().setVisibility(View.VISIBLE);
+			wrapper.getRemoveButton().setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!NMSDLoadingManager.isProgressShowing()) {
+						NMSDGameBoardUtility.requestRemoveArticle(getActivity(), gameCommentInfo.gameCommentUid);	
+					}
+				}
+			});
+		}
+		
+		// The row's tag is the comment uid, not a ProfileInfo, so the long press gets its own
+		// listener instead of going through onClick.
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return _copyCommentText(gameCommentInfo.content);
+			}
+		});
+	}
+	
+	/**
+	 * Puts content on the clipboard and confirms it with a toast. Empty content is not copied
+	 * and the long press is left unconsumed.
+	 */
+	private boolean _copyCommentText(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		NMSDErrorMessage.showErrorMessageByToast(getContext(), "게시글이 복사되었습니다.", 3, Gravity.CENTER);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// While a progress indicator is showing, both send and profile clicks are ignored.
